When a container component is handed to the frame layout callback, the layout's padding is set once from the height the container's root view has at that moment. If the view has not been laid out yet, or grows or shrinks later, the padding is wrong and content can be covered or left with a gap.

The padding should keep matching the root view's height. Only the most recently supplied container should count, and one without a root view should end the tracking but leave the padding alone. If either view contains the other, keep today's one-time padding.

Index 12 of `DispatchConsumer` casts the target to a `FrameLayout` and the argument to a `ContainerComponent`, reads `component.rootView`, and calls `alterPadding(null, rootView.height)` if that view exists. This is a single read of `height`. Nothing in the branch reacts to what happens to the root view afterwards, so the padding is correct only if the view is already laid out and never changes size again.

Two inputs show the gap. If the root view has been created but not laid out, `height` is 0, so the branch passes 0, and the layout still has that value after the view becomes 120 pixels high. If the view is 120 pixels high when the callback runs and later grows to 168, the branch has passed 120 and never passes 168. With the new behaviour the first case passes 0 and then 120, and the second passes 120 and then 168.

The simplest alternative is to wait for the first layout when `height` is 0 and apply the padding then. That repairs the first input but not the second, and it needs a listener anyway. I could also expect the callers to invoke the callback again after each size change, but that moves the work to code that only wants to hand over a container. A `View.OnLayoutChangeListener` on the root view covers both inputs with one mechanism, because the first layout is also a change, from 0 to the real height.

The immediate `alterPadding` call stays in the branch, before the new listener is added, with the same arguments as today. A caller that reads the padding directly after the callback therefore gets the same result as now. The listener only adds later updates, and it compares `bottom - top` with `oldBottom - oldTop`, so a layout pass that merely moves the view does not touch the padding.

The listener runs inside a layout pass, and changing padding there would request another layout in the middle of it. I therefore make the follower a `Runnable` as well and post it to the layout. `run` reads `rootView.height` when it executes, so if several posts queue up, each of them applies the current height and the extra ones do no harm.

The callback can receive more than one container over time, so the old listener must go when a new argument arrives. Otherwise two root views would compete for the same padding. `stop` removes the listener and also calls `removeCallbacks`. Suppose the first root view has just grown to 168 and its update is still queued when a second container with a 48 pixel root view arrives: the layout gets 48, and the queued update cannot overwrite it. A container without a root view stops the old follower too, because it is now the latest one supplied, but the padding is left as it is, just like today.

Following the height is dangerous when the two views are nested. If the root view fills its parent inside the padded layout, padding equal to its height shrinks it, which reduces the padding, which lets it grow again, and so on without end. In the opposite nesting, a root view that wraps the padded layout could grow on every pass. The follower checks for containment in both directions, and for the same view in both roles, and then posts nothing. I do this check in `onLayoutChange` and not when the follower starts, because the views may not be attached to their parents at the time of the callback. Such arrangements keep the one-time padding they get now.

The follower has to be remembered between calls, and `DispatchConsumer` is `Serializable`. A listener holding views must not enter the serialized form, so the field is `@Transient`. It is also private, and the default `serialVersionUID` computation skips private transient fields, so the new state should not disturb that value either. After deserialization the field is null, which simply means that nothing is being followed. The two constructor parameters stay as they are, since other code builds this class with a target and an index, for example with indices 1, 6, 8 and 10.

Two limits remain. A separate `DispatchConsumer` for the same layout has its own follower, so code that creates a new one for each render would leave the earlier one active. I still have to check how index 12 is constructed. The root view also holds a reference to the layout through the listener. Both probably belong to the same screen and disappear together, but that needs checking as well.

A test should lay out a root view after the callback and expect the padding to go from 0 to 120, then resize it to 168 and expect 168 once the posted work has run. It should also supply a second container and confirm that resizing the first has no further effect. Finally, it should pass a container without a root view and expect unchanged padding, and place the root view inside the layout and expect only the initial value.

@@ -6,12 +6,14 @@
  * to 13 each have their own branch, and all other values reach the final LegacyButtonModel branch.
  * Several cases build further multi-case callbacks (TaggedConsumer, ActionDispatch,
  * SwitchingConsumer2, CallbackConsumer, SwitchBiConsumer) with their own indices. Those numbers
- * therefore only have meaning together with the class they are passed to.
+ * therefore only have meaning together with the class they are passed to. Index 12 is the only
+ * case that keeps state between calls: it follows the height of the last container it was given.
  */
 package app.callbacks
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +70,12 @@
  */
 class DispatchConsumer constructor(@JvmField val target: Any?, @JvmField val caseIndex: Int) : MNConsumer<Any?>, Serializable {
     /**
+     * Set only by index 12. It holds views, so it stays out of the serialized form.
+     */
+    @Transient
+    private var heightFollower: RootHeightFollower? = null
+
+    /**
      * Each branch forwards the same two arguments, so caseIndex has no effect on this call.
      */
     override fun accept(value: Any?) {
@@ -204,9 +212,16 @@
                 val component: ContainerComponent = arg as ContainerComponent
                 // Padding changes only when the container has a root view; otherwise the layout is
                 // left as it is. The first padding argument is passed as null and the second as
-                // the root view's height, so a root view 120 pixels high passes 120.
+                // the root view's height, so a root view 120 pixels high passes 120. Later height
+                // changes are followed until the next container arrives, with or without a root
+                // view.
                 val rootView: View? = component.rootView
-                if (rootView != null) layout.`alterPadding`(null, rootView.height)
+                heightFollower?.stop()
+                heightFollower = null
+                if (rootView != null) {
+                    layout.`alterPadding`(null, rootView.height)
+                    heightFollower = RootHeightFollower(layout, rootView).also { it.start() }
+                }
                 return
             }
             13 -> {
@@ -230,3 +245,39 @@
         }
     }
 }
+
+/**
+ * Reapplies the padding of layout whenever the height of rootView changes.
+ */
+private class RootHeightFollower(private val layout: FrameLayout, private val rootView: View) : View.OnLayoutChangeListener, Runnable {
+    fun start() {
+        rootView.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+        rootView.removeOnLayoutChangeListener(this)
+        layout.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (bottom - top == oldBottom - oldTop) return
+        // If one view contains the other, the padding could change the height it is taken from.
+        if (isWithin(rootView, layout) || isWithin(layout, rootView)) return
+        // Posted because this runs during a layout pass.
+        layout.post(this)
+    }
+
+    override fun run() {
+        layout.`alterPadding`(null, rootView.height)
+    }
+
+    private fun isWithin(view: View, ancestor: View): Boolean {
+        if (view === ancestor) return true
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === ancestor) return true
+            parent = parent.parent
+        }
+        return false
+    }
+}
